The pull-to-refresh frame can only start a refresh when the user drags the header past its height and lets go. Apps often need to start the same refresh from code, for example when a screen opens or after a retry button. They also need to know whether a refresh is running. Add `autoRefresh()` and `autoRefresh(boolean atOnce)`, plus `isRefreshing()`:

- The header should come in smoothly, or at once when asked.
- The UI handlers and `onRefreshBegin` should be called just as they are for a drag.
- A call made before the first layout should wait until the header has a height.
- A finger touching down should take over from a request that has not begun yet.

Today the only path into STATUS_LOADING is `onRelease`. It runs after an UP or CANCEL that either followed a pull or found the offset above zero, and it begins a refresh only when `mStatus` is PREPARE and `mOffset` is at least `mHeaderHeight`. `setOffset` supplies the PREPARE part: the first time the offset leaves 0 while the status is INIT, it moves to PREPARE and calls `onUIRefreshPrepare`. Nothing in the public surface lets a caller reach that state without a finger. `refreshComplete()` exists to end a refresh, but nothing starts one from code, and nothing reports whether one is running.

What I want is a code-started refresh that looks to the handlers exactly like a drag. That means `onUIRefreshPrepare` first, then a series of `onUIPositionChange` calls as the header comes in, then `onUIRefreshBegin` and `mPtrHandler.onRefreshBegin`, with the header left resting at `mHeaderHeight`. The cleanest way is to reuse the existing machinery instead of writing a parallel one. `scrollTo(mHeaderHeight)` already animates through `setOffset`, so the PREPARE transition and the position reports come for free. The only missing piece is noticing when that scroll has ended so the refresh can begin.

The runnable `mScrollStep` is the natural hook. Each run calls `computeScrollOffset`, applies the current Y, and posts itself again while `more && !mScroller.isFinished()`. When that condition fails, the last step has just been applied, and I can call a new `onScrollFinished()` there. The shortcut in `scrollTo`, taken when `mOffset == to`, also ends a scroll without ever posting a step, so it needs the same call. Otherwise a request made while the header already sits at its height would hang.

`onScrollFinished` must act only for a requested refresh. Scrolls back to 0 after a release, or after `refreshComplete`, already finish correctly inside `setOffset`. So I track the request in a small byte state, in the same style as the status constants. NONE means there is no request. WAITING means a request has no header height to scroll to yet. SCROLLING means the header is on its way in.

When the scroll ends in SCROLLING with `mOffset == mHeaderHeight`, the state returns to NONE. If the status is PREPARE, the refresh begins. The trailing `scrollTo(mStatus == STATUS_LOADING ? mHeaderHeight : 0)` is the same one `onRelease` uses. It covers a handler that calls `refreshComplete()` from inside `onRefreshBegin`, and in the normal case it is a no-op shortcut.

To avoid duplicating the begin sequence, I pull the status change, the `onUIRefreshBegin` loop and the `onRefreshBegin` call out of `onRelease` into one helper that both paths call. `onRelease` keeps its own condition and its own final scroll, so a drag behaves exactly as before.

The header height is the awkward part. `mHeaderHeight` is only filled in `onMeasure`. A caller who asks for a refresh in an activity's setup code will find it at 0, and scrolling to 0 would do nothing. In that case the request stays WAITING and I call `requestLayout()`. `onLayout`, after placing both children, checks for WAITING with a positive height and posts a runnable that starts the scroll.

I post rather than start directly for a reason. The at-once variant calls `setOffset` immediately, which fires handler callbacks. A header that changes its text in those callbacks would then request layout in the middle of a layout pass. The posted runnable re-checks the state, the height, that a content view exists (`setOffset` shifts `mContent` without a null check), and that no finger is down. Reposting on every layout is harmless because I remove the previous post first.

`autoRefresh` ignores calls in several cases:
- A refresh is already running or finishing (LOADING or COMPLETE).
- A finger is down.
- No handler is set, because `onRefreshBegin` would have nobody to call.
- An earlier request is still pending.

I do accept PREPARE without a finger. That state means the frame is scrolling back after a short pull, and redirecting that scroll to the header height is what the caller means. `scrollTo` already cancels the running scroller before starting a new one. The at-once path does the same by hand and then calls `onScrollFinished` directly.

A finger landing during a requested scroll must win. The DOWN branch already removes `mScrollStep` and force-finishes the scroller, so the animation simply stops where it is. I also reset the state to NONE and remove the posted start, so a later layout does not restart the request behind the user's back. From then on the release decides as for any drag. For example, a tap without movement at an offset of 50 with a header of 120 reaches `onRelease` in PREPARE, fails the `>=` check, and scrolls back to 0, ending in INIT through `setOffset`.

One edge worth guarding: the header height can change while the request is scrolling. The scroll would then end at the old height, `mOffset != mHeaderHeight`, and the state would stay SCROLLING forever, blocking every later request. In that case `onScrollFinished` simply scrolls again to the current height. If the height dropped to 0, that path ends with the offset at 0, the status back in INIT, no refresh begun, and the state back at NONE. A header that cannot be shown therefore never starts a refresh, which matches what a drag could do.

Here is a normal animated request with a 120px header and the frame idle at offset 0. Today the only way to reach LOADING is a drag of about 204px, since 204 / 1.7 = 120, followed by a release. With the new code, `autoRefresh()` starts `mScroller` from 0 over 120px in 250ms. The first step with a non-zero Y moves the status to PREPARE. When the last step lands on 120, `onScrollFinished` sees SCROLLING, offset 120 and height 120, and begins the refresh. The final `scrollTo(120)` takes the equal-offset shortcut; `setOffset` changes nothing and `onScrollFinished` now sees NONE, so the recursion stops.

Here is an at-once request before the first layout. `mHeaderHeight` is 0, so the state becomes WAITING and a layout is requested. `onMeasure` then sets the height to 120, and `onLayout` posts the start. The runnable calls `setOffset(120)`, which reports PREPARE and then a position change with underTouch false, status PREPARE, offset 120 and height 120, and the refresh begins in the same turn.

`isRefreshing()` simply reports LOADING. Callers can then avoid firing a second network call when a pull-started refresh is already running. `autoRefresh` itself would ignore such a call anyway.

Several comments become inaccurate and need fixing: the file header, the class comment, the status comment that says LOADING is set in `onRelease`, the description of `mScrollStep`, the DOWN comment, and the `scrollTo` shortcut comment.

A test should pin down several things:
- The exact callback order for an animated request from INIT.
- That the at-once variant reaches LOADING without any scroller steps.
- That a request before layout begins only after the first layout.
- That a second call while a request or refresh is pending changes nothing.
- That ACTION_DOWN during the scroll drops the request, with a later layout not restarting it.
- That `refreshComplete()` from inside `onRefreshBegin` leaves the frame back at offset 0 in INIT.

@@ -5,6 +5,8 @@
  * slop, or the header is already showing. The children then get a cancel and this view takes over
  * the drag. On release, onRelease either starts a refresh or scrolls back. setOffset moves the
  * status from INIT to PREPARE, and back to INIT once the offset reaches 0 with no finger down.
+ * autoRefresh starts the same refresh from code: the header is scrolled (or put) in, and the
+ * refresh begins once the scroll ends at the header's height.
  */
 package com.dralelor.qhrefreshcomponent;
 
@@ -25,11 +27,12 @@
  * Pull-to-refresh container of a header and one content view. Pulling the content down (when the
  * handler's checkCanDoRefresh allows it) brings the header in; letting go past the header's height
  * starts a refresh (handler.onRefreshBegin), which holds the header until refreshComplete().
+ * autoRefresh() starts the same refresh without a drag.
  */
 public class QHFrameLayout extends ViewGroup {
     /**
-     * Status values passed to QHUIHandler.onUIPositionChange; LOADING is set in onRelease and
-     * COMPLETE in refreshComplete.
+     * Status values passed to QHUIHandler.onUIPositionChange; LOADING is set in onRelease or when
+     * a requested refresh reaches the header's height, and COMPLETE in refreshComplete.
      */
     public static final byte STATUS_INIT = 1;
     public static final byte STATUS_PREPARE = 2;
@@ -38,6 +41,10 @@
     /** Finger distance per pixel of header movement. */
     private static final float RESISTANCE = 1.7f;
     private static final int SCROLL_DURATION = 250;
+    /** Values of mAutoRefresh. */
+    private static final byte AUTO_REFRESH_NONE = 0;
+    private static final byte AUTO_REFRESH_WAITING = 1;
+    private static final byte AUTO_REFRESH_SCROLLING = 2;
 
     private View mHeaderView;
     private View mContent;
@@ -63,11 +70,20 @@
      * True once this view has taken the current gesture from the children.
      */
     private boolean mPulling;
+    /**
+     * Progress of a refresh requested by autoRefresh: NONE when there is none, WAITING until the
+     * header has a measured height, SCROLLING while the header is brought in. Back to NONE once
+     * the refresh begins or a finger takes over.
+     */
+    private byte mAutoRefresh = AUTO_REFRESH_NONE;
+    /** Whether the requested refresh puts the header in place without scrolling. */
+    private boolean mAutoRefreshAtOnce;
     private final int mTouchSlop;
     private final Scroller mScroller;
     /**
      * Scroller step posted every 16ms; each run moves the views to the scroller's current Y and
-     * posts itself again until the scroll finishes.
+     * posts itself again until the scroll finishes, when onScrollFinished may begin a requested
+     * refresh.
      */
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -77,6 +93,21 @@
             setOffset((int) mPos);
             if (more && !mScroller.isFinished()) {
                 postDelayed(this, 16);
+            } else {
+                onScrollFinished();
+            }
+        }
+    };
+    /**
+     * Starts a requested refresh once a layout has given the header its height; posted from
+     * onLayout so handler callbacks do not run in the middle of a layout pass.
+     */
+    private final Runnable mStartAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefresh == AUTO_REFRESH_WAITING && mHeaderHeight > 0 && !mUnderTouch
+                    && content() != null) {
+                startAutoRefresh();
             }
         }
     };
@@ -140,6 +171,39 @@
         if (!mUnderTouch) {
             scrollTo(0);
         }
+    }
+
+    /** Starts a refresh from code with the header scrolled in; see autoRefresh(boolean). */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from code: the header is brought in as if it had been pulled past its
+     * height and released, and handler.onRefreshBegin is called once it is fully shown. With
+     * atOnce the header jumps into place instead of scrolling. Ignored while a refresh is running
+     * or finishing, while a finger is down, while an earlier request has not begun, or when no
+     * handler is set. Called before the first layout, it waits until the header has a height.
+     */
+    public void autoRefresh(boolean atOnce) {
+        // An idle frame, or one scrolling back after a short pull, can start a refresh.
+        boolean idle = mStatus == STATUS_INIT || mStatus == STATUS_PREPARE;
+        if (!idle || mUnderTouch || mPtrHandler == null || mAutoRefresh != AUTO_REFRESH_NONE) {
+            return;
+        }
+        mAutoRefreshAtOnce = atOnce;
+        mAutoRefresh = AUTO_REFRESH_WAITING;
+        // Without a measured header there is nothing to scroll to yet, so onLayout starts it.
+        if (mHeaderView != null && content() != null && mHeaderHeight > 0) {
+            startAutoRefresh();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /** Whether a refresh has begun and refreshComplete() has not been called yet. */
+    public boolean isRefreshing() {
+        return mStatus == STATUS_LOADING;
     }
 
     private View content() {
@@ -168,9 +232,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = y;
                 // DOWN always returns true so this view gets the rest of the gesture, and a
-                // running scroll is stopped so the drag continues from where it was.
+                // running scroll is stopped so the drag continues from where it was. A requested
+                // refresh that has not begun is dropped; the release decides from here on.
                 mUnderTouch = true;
                 mPulling = false;
+                mAutoRefresh = AUTO_REFRESH_NONE;
+                removeCallbacks(mStartAutoRefresh);
                 removeCallbacks(mScrollStep);
                 mScroller.forceFinished(true);
                 super.dispatchTouchEvent(e);
@@ -222,11 +289,49 @@
         // A refresh starts only from PREPARE, so a release during LOADING or COMPLETE just scrolls
         // to the matching resting offset.
         if (mStatus == STATUS_PREPARE && mOffset >= mHeaderHeight) {
-            mStatus = STATUS_LOADING;
-            for (QHUIHandler h : mUIHandlers) {
-                h.onUIRefreshBegin(this);
-            }
-            mPtrHandler.onRefreshBegin(this);
+            beginRefresh();
+        }
+        // refreshComplete() may have been called from onRefreshBegin.
+        scrollTo(mStatus == STATUS_LOADING ? mHeaderHeight : 0);
+    }
+
+    private void beginRefresh() {
+        mStatus = STATUS_LOADING;
+        for (QHUIHandler h : mUIHandlers) {
+            h.onUIRefreshBegin(this);
+        }
+        mPtrHandler.onRefreshBegin(this);
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefresh = AUTO_REFRESH_SCROLLING;
+        if (mAutoRefreshAtOnce) {
+            removeCallbacks(mScrollStep);
+            mScroller.forceFinished(true);
+            mPos = mHeaderHeight;
+            setOffset(mHeaderHeight);
+            onScrollFinished();
+        } else {
+            scrollTo(mHeaderHeight);
+        }
+    }
+
+    private void onScrollFinished() {
+        // Only a requested refresh acts here; scrolls after a release or a finished refresh end
+        // in setOffset alone.
+        if (mAutoRefresh != AUTO_REFRESH_SCROLLING) {
+            return;
+        }
+        // The header height changed during the scroll, so the header is brought to the new one.
+        if (mOffset != mHeaderHeight) {
+            scrollTo(mHeaderHeight);
+            return;
+        }
+        mAutoRefresh = AUTO_REFRESH_NONE;
+        // Reaching the header's height without a finger stands in for the release past the
+        // threshold that onRelease checks.
+        if (mStatus == STATUS_PREPARE) {
+            beginRefresh();
         }
         // refreshComplete() may have been called from onRefreshBegin.
         scrollTo(mStatus == STATUS_LOADING ? mHeaderHeight : 0);
@@ -235,10 +340,11 @@
     private void scrollTo(int to) {
         removeCallbacks(mScrollStep);
         // No animation is needed here, but setOffset still runs so that the reset to INIT can
-        // happen at offset 0.
+        // happen at offset 0, and a requested refresh already in place begins at once.
         if (mOffset == to) {
             mPos = to;
             setOffset(to);
+            onScrollFinished();
             return;
         }
         mScroller.forceFinished(true);
@@ -302,6 +408,11 @@
         if (content() != null) {
             place(mContent, mOffset);
         }
+        // A refresh requested before the header had a height starts after this pass.
+        if (mAutoRefresh == AUTO_REFRESH_WAITING && mHeaderHeight > 0) {
+            removeCallbacks(mStartAutoRefresh);
+            post(mStartAutoRefresh);
+        }
     }
 
     private void place(View child, int dy) {
